The help screen's bundled texts are only half tested. When the server answers no regulatory queries, only the USA answer to the location question is followed through to the About page and the user guide. The general answer is checked against the instructions for use alone, and only with no connection. Nothing checks what happens when the question is first raised from the About page. Showing a customer the wrong region's texts is a regulatory problem. Please cover both answers for all three bundled texts, with such a server and with no connection, and keep every existing check.

The help screen falls back to bundled texts when it has no server to supply them, and the user's answer about location decides which set is used. There are two answers and three bundled texts: the instructions for use, the About page and the user guide. There are also two ways into the fallback, a server that answers no regulatory queries and no connection at all. The present tests touch only some of these combinations, and not evenly.

The test with regulatory queries turned off opens the instructions, answers with BUTTON_POSITIVE and then checks all three texts: the ifu_usa string, the about_usa.html address and a guide containing "(User Guide (USA))". That is the full set, but for one answer only. The test that opens help before any connection answers with BUTTON_NEGATIVE, compares the instructions with R.string.ifu and moves straight on to the inactivity timeout. The general About page and the general guide are never looked at there.

A concrete fault shows why this matters. Suppose the About page ignored the answer and always loaded file:///android_res/raw/about_usa.html. With BUTTON_POSITIVE, the present check compares that address with itself and passes. With BUTTON_NEGATIVE, the present test stops after the instructions, so the wrong page goes unnoticed. Under the new lines the negative case opens the About page as well, sees an address ending in /about_usa.html and fails with that address as its message.

The guide has the same gap. Today its text is searched only for the USA wording, and only after the USA answer. If the general answer opened the USA guide, nothing in the negative paths would object. The new check compares the answer with whether the guide contains "(User Guide (USA))", so true must go with true and false with false. It also requires the file to start with %PDF, so an empty or broken file cannot pass as the general guide simply because the USA wording is missing.

The other gap is where the question comes from. In these tests it is raised from the instructions or from the user guide, never from the About page. Each menu item probably handles the missing answer on its own path, so one of them could forget to continue once the user answers. I raise it from the About page twice: once with a server that lacks the queries and a general answer, and once with no connection and a USA answer. Each time the About page is checked right after the answer, before any other click can cover for it.

I could copy the USA test and swap the expected values, but that would leave several near-identical sequences that drift apart. One assertion method that takes the answer as a boolean and walks the three texts keeps the sets in step. The two answers then differ only in which string, address and guide text are expected. The About check gets its own small method, because it is needed both straight after the answer and as part of the walk.

The walk clicks the instructions again even when they were just answered. That is deliberate, because it shows the stored answer is used on a second visit without another question. It does not replace the direct comparison after answering, though. If answering did nothing and only the next click filled the text, the walk alone would pass. So the existing comparisons immediately after answerLocation stay in both tests that have them, and so does the check that the text is empty before the answer.

I know the exact USA address, because a present assertion names it, and I keep that exact comparison. For the general page I have no address stated in these lines, and I don't want to invent one. Requiring the file:///android_res/raw/ prefix and rejecting the USA page states what the behaviour needs: a bundled page that is not the USA one. It does assume that the general page sits beside the USA page in the raw resources, which is probably so.

Answering the question also deserves to be stricter. At present answerLocation takes the dialog by tag and dereferences it, so a question that never appeared shows up as a NullPointerException with no hint. It also does not check that the dialog has gone afterwards. I make it assert that the question is there, click, run the Looper and then assert that the fragment has gone. The USA test already relies on that tag finding nothing by the time the About page is open, so this asks for the same thing a step earlier.

The set-up needs some tidying so that the new cases stay short. Turning off regulatory queries and the light test is now wanted by two tests, so it moves into a helper that then connects as before. The builder line that opens the activity moves into openHelp, which connectAndOpen calls after connecting. Tests without a connection call it directly. The same flags are set before the same connection, and the activity is built by the same chain, so existing cases start from the same state.

The test without a PDF viewer or a store is the one place here where the question comes from the user guide. After both dialogs are answered, it ends by checking that neither remains. I add a last step that opens the instructions, expects no location question and expects R.string.ifu. That shows the answer given on the guide carries over to another page. I don't run the full walk there, because it installs a PDF viewer, and the whole point of that test is that none exists.

In the test without any connection, the full walk goes in after the instructions are compared and before the timeout broadcast. Opening the guide reads a file and waits for a start to be recorded, so the method now has to declare throws Exception. The timeout part is unchanged, and the activity must still be finishing at the end. The guide handed to the viewer is only a recorded start, so it should not affect that.

Some limits remain. I assume that raising the question from the About page works the way it does from the instructions, with the page loading once the answer is given. That is the behaviour I want pinned, but if the activity treats the About page differently, these new cases will say so, and that will need a decision rather than a weaker check. I also leave alone whether an answer survives opening the help screen a second time, since nothing in these lines says what is meant there.

What this should pin down, then, is that one answer governs all three texts, whichever way the fallback is reached, and that it is asked for once. Both answers are walked both with a server that answers no regulatory queries and with no connection, and the question is raised from each of the three items. The file comment gains a sentence saying so, so that anyone adding a fourth bundled text can see where it belongs.

@@ -5,6 +5,8 @@
  * resources chosen by a question about the user's location. Helpers click a menu item and then run
  * the main Looper, read the shown page and texts, and find dialogs by fragment tag. Some tests
  * connect first through connectAndOpen; others open the activity with no connection at all.
+ * The bundled texts are checked for both answers about the location, with a server that lacks
+ * regulatory queries and with no connection.
  */
 package com.jalnetia.resmd;
 
@@ -54,6 +56,20 @@
 	private void connectAndOpen() throws Exception
 	{
 		assertTrue(connect());
+		openHelp();
+	}
+
+	/** Turns both server features off, which leaves the bundled texts, then connects and opens. */
+	private void connectWithoutQueriesAndOpen() throws Exception
+	{
+		standIn.supportsRegulatoryQueries = false;
+		standIn.supportsLightTest = false;
+		connectAndOpen();
+	}
+
+	/** Opens the help screen as things stand: with no connection unless the test made one. */
+	private void openHelp()
+	{
 		activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
 	}
 
@@ -106,12 +122,48 @@
 	}
 
 	/**
-	 * Positive leads to the USA texts and negative to the general ones in the tests below.
+	 * Positive leads to the USA texts and negative to the general ones in the tests below. The
+	 * question must be open before the answer and gone after it.
 	 */
 	private void answerLocation(int button)
 	{
-		((AlertDialog) dialog("askUserIfAmericanDialog").getDialog()).getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		DialogFragment question = dialog("askUserIfAmericanDialog");
+		assertNotNull("The location was not asked", question);
+		((AlertDialog) question.getDialog()).getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(dialog("askUserIfAmericanDialog"));
+	}
+
+	/** Checks that the About page is shown, with the bundled page for the answer. */
+	private void assertBundledAbout(boolean usa)
+	{
+		assertEquals(R.id.help_about_layout, shownPage());
+		String url = aboutUrl();
+		if (usa)
+			assertEquals("file:///android_res/raw/about_usa.html", url);
+		else
+			assertTrue(url, url.startsWith("file:///android_res/raw/") && !url.endsWith("/about_usa.html"));
+	}
+
+	/**
+	 * Opens all three bundled texts after the location was answered, and checks that each follows
+	 * that answer without asking again.
+	 */
+	private void assertBundledTexts(boolean usa) throws Exception
+	{
+		click(R.id.item_ifu);
+		assertNull(dialog("askUserIfAmericanDialog"));
+		assertEquals(R.id.help_ifu_layout, shownPage());
+		assertEquals(activity.getString(usa ? R.string.ifu_usa : R.string.ifu), ifuText());
+
+		click(R.id.item_about);
+		assertNull(dialog("askUserIfAmericanDialog"));
+		assertBundledAbout(usa);
+
+		String guide = openedUserGuide();
+		assertNull(dialog("askUserIfAmericanDialog"));
+		assertTrue(guide.startsWith("%PDF"));
+		assertEquals(usa, guide.contains("(User Guide (USA))"));
 	}
 
 	/** Installs a PDF viewer, asks for the user guide and returns the PDF handed to the viewer. */
@@ -190,11 +242,7 @@
 	@Test
 	public void withoutRegulatoryQueriesTheLocationIsAskedOnceAndTheBundledTextsShown() throws Exception
 	{
-		// Both server features are turned off, so the help screen falls back to bundled texts and
-		// hides the light test item.
-		standIn.supportsRegulatoryQueries = false;
-		standIn.supportsLightTest = false;
-		connectAndOpen();
+		connectWithoutQueriesAndOpen();
 		assertFalse(lightTestItemVisible());
 
 		click(R.id.item_ifu);
@@ -203,18 +251,35 @@
 		answerLocation(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(activity.getString(R.string.ifu_usa), ifuText());
 
-		// Remembered: the About page follows without a question.
+		// Remembered: the USA answer also picks the bundled About page and user guide.
+		assertBundledTexts(true);
+	}
+
+	@Test
+	public void withoutRegulatoryQueriesAGeneralAnswerOnTheAboutPageHoldsForAllTexts() throws Exception
+	{
+		connectWithoutQueriesAndOpen();
 		click(R.id.item_about);
-		assertNull(dialog("askUserIfAmericanDialog"));
-		// The USA answer also picks the bundled About page and user guide.
-		assertEquals("file:///android_res/raw/about_usa.html", aboutUrl());
-		assertTrue(openedUserGuide().contains("(User Guide (USA))"));
+		answerLocation(AlertDialog.BUTTON_NEGATIVE);
+		// The answer itself brings the page, with no second click.
+		assertBundledAbout(false);
+		assertBundledTexts(false);
+	}
+
+	@Test
+	public void withoutAConnectionAUsaAnswerOnTheAboutPageHoldsForAllTexts() throws Exception
+	{
+		openHelp();
+		click(R.id.item_about);
+		answerLocation(AlertDialog.BUTTON_POSITIVE);
+		assertBundledAbout(true);
+		assertBundledTexts(true);
 	}
 
 	@Test
 	public void withoutAPdfViewerOrAStoreTheUserGuideSaysSoUntilAnswered() throws Exception
 	{
-		activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+		openHelp();
 		// With checkActivities on, starting an activity that nothing resolves fails instead of
 		// being recorded, so the store cannot open.
 		shadowOf(activity.getApplication()).checkActivities(true);
@@ -238,18 +303,24 @@
 		// After the negative answer, neither dialog fragment remains.
 		assertNull(dialog("showNeedPDFViewerDialog"));
 		assertNull(dialog("showNoMarketDialog"));
-	}
-
-	@Test
-	public void helpOpensBeforeAnyConnectionAndClosesOnTimeout()
+
+		// The location answered for the user guide holds for the instructions too.
+		click(R.id.item_ifu);
+		assertNull(dialog("askUserIfAmericanDialog"));
+		assertEquals(activity.getString(R.string.ifu), ifuText());
+	}
+
+	@Test
+	public void helpOpensBeforeAnyConnectionAndClosesOnTimeout() throws Exception
 	{
 		// Opens with no connection, so the light test is hidden and a negative answer gives the
-		// general instructions.
-		activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+		// general texts.
+		openHelp();
 		assertFalse(lightTestItemVisible());
 		click(R.id.item_ifu);
 		answerLocation(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(activity.getString(R.string.ifu), ifuText());
+		assertBundledTexts(false);
 
 		// The broadcast is limited to the app's own package; once the Looper has run, the activity
 		// is finishing.
